The payment-method search is stricter than what users see and type. Each row shows code, description and abbreviation, but typing the abbreviation finds nothing, because only code and description are searched. Queries with or without accents behave differently: "credito" does not find "Crédito". A query of two words, such as an abbreviation plus part of the description, only matches rows that contain the exact phrase. The search should ignore case and accents, also look at the abbreviation, and accept several words that may each match any of the three shown fields. Blank queries should show everything.

Today `performFiltering` takes the query string as it is and keeps a row only if its description or its code, lower-cased, contains the lower-cased query. The abbreviation returned by `getSIGLA_FORMA_PAGO` is bound into `SIGLA_FP` in `onBindViewHolder`, so the user sees it on every row, yet the filter never looks at it. Someone who types the short form they can read on screen gets an empty list.

The comparison is also only a case fold with `toLowerCase()`. Payment-method descriptions in Spanish often carry accents ("Crédito", "Débito"). People typing on a phone usually leave them out. With the present lines, "crédito".contains("credito") is false, so the accented row disappears as soon as the user types the plain word.

The third gap is that the whole query is a single substring. A query like "tc debito" has to appear as that exact sequence of characters in one field. It never does when "tc" is the abbreviation and "débito" is in the description. The same happens when the words are in a different order from the description. Whitespace is significant too: a query of only spaces is not empty, so it filters on the literal spaces instead of showing the full list.

I want one normalisation that is applied the same way to the query and to each field. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and then lower-cases. `Normalizer` is in the standard library, so no new dependency is needed. I lower-case with `Locale.ROOT` rather than the device default. A default-locale lower-casing of an upper-case "I" on some locales gives a dotless i that then fails to match a typed "i". Matching codes and abbreviations should not depend on the phone's language. For ordinary Spanish or English devices the result is the same as before.

The query is normalised once, trimmed and split on runs of whitespace into terms. A row is kept when every term occurs in at least one of the three normalised fields: code, description or abbreviation. I test each term against each field separately instead of concatenating the fields into one string. Concatenation would let a term match across the boundary between, say, the end of the code and the start of the description, and that would look random to the user. Requiring all terms narrows the list as the user types more words, which is what a search box normally does. Requiring any term would widen the list with every extra word.

The empty case keeps its present behaviour of handing back the `FormaPagoList` object itself, so nothing changes in how `publishResults` installs it. The only difference is what counts as empty. `"".split("\\s+")` gives a single empty string, and so does a blank query after `trim()`. I treat "exactly one term and it is empty" as no query. A query of spaces therefore shows the full list again. After trimming, a non-blank query never produces an empty leading term, so every term in the loop has at least one character.

The matching lives in two small private static helpers next to `getFilter`: one normalises a string and one checks a row against the terms. `performFiltering` then only loops and collects. This also stops the current pattern of lower-casing the query twice for every row. The query is now normalised once per filter run, and each row's three fields are normalised once per run. Normalising all fields up front in the constructor or caching them would tie the adapter to the list's contents at construction time. The list is stored by reference and could be changed by its owner, so I prefer recomputing on each run. Payment-method lists are short, and the work runs on the filter's worker thread anyway.

The normaliser treats a null field as empty text. The abbreviation is the field most likely to be missing on some records. With this search a null there would otherwise throw inside `performFiltering` for every non-empty query. A row with a null description or code used to make the filter throw, and now it simply does not match on that field. A caller could notice that, but only as the absence of a crash. I leave the null handling of the query itself as it is, because `charSequence.toString()` is unchanged.

Two examples make the difference concrete. Take a row with code "02", description "Tarjeta Débito" and abbreviation "TD". With the present lines, the query "debito" gives no match: the description lower-cases to "tarjeta débito", which does not contain "debito", and the code does not contain it either. The query "td" also gives no match, because the abbreviation is never checked. With the new lines, "debito" normalises to "debito" and the description normalises to "tarjeta debito", so the row is kept. "td" matches the normalised abbreviation "td", so the row is kept too.

Take a second row with code "01", description "Efectivo" and abbreviation "EF", and the query "td tarjeta". Today neither row contains the phrase "td tarjeta", so the list is empty. With the new lines the terms are "td" and "tarjeta". The first row has "td" in the abbreviation and "tarjeta" in the description, so it stays. The second row has neither term, so it goes. The query "02 efectivo" keeps neither row: no row has both terms, since "02" is only in the first row and "efectivo" only in the second.

Stripping all combining marks also folds "ñ" to "n". A query "pequena" would match "Pequeña", and "año" would match a field containing "ano". For a search box that is the tolerant direction and I accept it. Digits and punctuation in codes pass through normalisation untouched, so searching by numeric code behaves as before.

Apart from the filter, I update the header comment of the class so it no longer claims less than the search now does. It should say that the filter looks at code, description and abbreviation, ignores case and accents, and requires every whitespace-separated term to match some field. The imports gain `java.text.Normalizer` and `java.util.Locale`. `onBindViewHolder`, `getItemCount`, the click handler and `publishResults` keep working on `FormaPagoListFiltered` as they do now, so positions still agree between binding and clicks. The listener interface is untouched. `getSIGLA_FORMA_PAGO` probably returns a `String`, as the other getters do, because it feeds `setText` the same way. That still has to be checked against `FormaPagoData` before relying on the helper's `String` parameter.

A test should pin down several cases. Accent-insensitive matching in both directions: an accented query against a plain field, and a plain query against an accented field. Matching on the abbreviation alone. A two-term query whose terms sit in different fields. A two-term query where only one term matches, which must exclude the row. A blank query returning the same list object as the full list. A row whose abbreviation is null, which must not throw and must still match on its description. One case should run with a Turkish default locale and an upper-case "I" in a code, to confirm the match no longer depends on the device language.

@@ -5,6 +5,9 @@
  * all use the shown list, so their positions agree. The filter built by getFilter searches the
  * full list, and publishResults installs the result before redrawing. Each row shows code,
  * description and abbreviation, plus a circle-cropped icon loaded with Glide.
+ * The search looks at the same three fields the row shows, ignores case and accents, and splits
+ * the query on whitespace: a row is kept when every term occurs in its code, description or
+ * abbreviation. A blank query shows the full list.
  */
 package co.com.evberia.despachos.Adapters;
 
@@ -24,8 +27,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FormaPagoAdapter extends RecyclerView.Adapter<FormaPagoAdapter.MyViewHolder> implements Filterable {
     /**
@@ -78,16 +83,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                // Normalize once and split into terms; blanks around and between words are ignored.
+                String[] terms = normalize(charString).trim().split("\\s+");
                 List<FormaPagoData> result;
-                // For an empty query, the full list object itself becomes the shown list again.
-                if (charString.isEmpty()) {
+                // For an empty or blank query, the full list object itself becomes the shown list again.
+                if (terms.length == 1 && terms[0].isEmpty()) {
                     result = FormaPagoList;
                 } else {
                     List<FormaPagoData> filteredList = new ArrayList<>();
                     for (FormaPagoData row : FormaPagoList) {
 
-                        // match on description or code of the forma de pago
-                        if (row.getDESC_FORMA_PAGO().toLowerCase().contains(charString.toLowerCase()) || row.getCD_FORMA_PAGO().toLowerCase().contains(charString.toLowerCase())) {
+                        // every term must match the code, description or abbreviation of the forma de pago
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -107,6 +114,36 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when each term occurs in at least one of the fields shown on the row: code,
+     * description or abbreviation. Each field is checked on its own, in normalized form, so a
+     * term never matches across the boundary between two fields.
+     */
+    private static boolean matchesAllTerms(FormaPagoData row, String[] terms) {
+        String code = normalize(row.getCD_FORMA_PAGO());
+        String description = normalize(row.getDESC_FORMA_PAGO());
+        String abbreviation = normalize(row.getSIGLA_FORMA_PAGO());
+        for (String term : terms) {
+            if (!code.contains(term) && !description.contains(term) && !abbreviation.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and other combining marks and lower-cases the text independently of the
+     * device locale, so that "Crédito" and "credito" compare equal. A missing value is treated
+     * as empty text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
